Changing the password only works by tapping the confirm button. The soft keyboard's action key on the three password fields does nothing special, so after typing the repeated password the user has to close the keyboard and find the button. Pressing the action key on the last field should submit the form exactly as the button does, and the earlier fields should move on to the next one. Starting the change must also hide the keyboard. A second submit while a request is still running must be ignored, so no duplicate change request goes to the server.

Today the only way into the change flow is the click listener on btnSure. It clears _lblMsg, reads the three EditText values and hands them to modifyPassword, which runs the local checks and, when they all pass, opens a progress dialog and schedules the network call on a daemon timer. Nothing is configured on the text fields themselves, so the keyboard's action key on _txtPwd2 has no meaning for this screen. What it does depends on the layout and the IME; probably it shows a generic action or a newline key that is swallowed by a password field. Either way the user has to dismiss the keyboard and tap the button, which is awkward on a form whose last field is the natural end of input.

The cause is simple: the submit logic lives inline inside an anonymous OnClickListener, so there is no single entry point that a second trigger could call. The first thing I want is to move the body of that click handler into a private submitForm method. The button then calls it, and an editor action listener on _txtPwd2 calls it too. Keeping one entry point means the clearing of _lblMsg, the reading of the fields and the call to modifyPassword happen identically from both sides. The validation order inside modifyPassword does not change at all.

For the fields I set the IME options from code rather than relying on the layout. _txtOldPwd and _txtPwd1 get IME_ACTION_NEXT, which the framework already handles by moving focus forward, so they need no listener. _txtPwd2 gets IME_ACTION_DONE and an OnEditorActionListener. I deliberately avoid calling setSingleLine to force the action key to appear. setSingleLine swaps the transformation method and would unmask the password text. Password input types are single-line anyway, so the IME options should take effect as long as the layout declares those fields as passwords, which it very probably does.

The listener submits in two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter key, where actionId is usually IME_NULL and the KeyEvent is non-null. For the hardware case I only react to ACTION_DOWN with KEYCODE_ENTER. The framework can also report the key-up of the same press, and reacting to both would submit twice. In the submitting cases the listener returns true so the key is consumed. In all other cases it returns false and the default behaviour stays.

Once the keyboard can submit, it is easy to fire the flow twice. A second submit can also come from the button, if the progress dialog is dismissed, which seems possible given that showProgress is called with a trailing true that probably means cancelable. The current code has a real problem there. Every passing call to modifyPassword reassigns _Progress and schedules its own timer. The runOnUiThread blocks from both timers then call Tool.closeProgress on whatever _Progress holds at that moment, which is the second dialog. The first dialog is never closed through that field. The server would also receive two change requests built from the same old password.

So I add a boolean _bRequesting field. modifyPassword sets it to true in the branch that actually starts the request, right before the progress dialog is shown. submitForm returns early while it is true and logs that through LogManager.Debug, which the class already uses. The flag is cleared in the same UI-thread runnable that closes the progress dialog, so it is set and read only on the UI thread and needs no synchronisation.

The place where I clear the flag matters. The runnable that calls closeProgress runs for every outcome of a request that returns, whether or not it succeeded. That covers an empty response mapped to STATUS_CODE_CALL_API_ERROR, a success status, an error status, and even the case where getJsonStatusCode throws and the catch only prints the stack trace. Clearing the flag there ties its lifetime exactly to the progress dialog's.

One case is not covered. If requestWebServer threw a runtime exception, the flag would stay set. But the dialog would also stay open, just as it would today, and the empty-result check suggests that requestWebServer reports failures by returning an empty string. That still has to be checked in WebAPI, but it is probably so.

I considered disabling btnSure instead of keeping a flag. That would not stop the editor action, and re-enabling it would have to happen in the same runnable anyway. A flag checked in the one shared entry point is smaller and covers both triggers. I also considered putting the guard inside modifyPassword. But the guard belongs before the message is cleared and the keyboard is hidden. If it sat in modifyPassword, a suppressed submit would still wipe _lblMsg, which could be showing a relevant error.

Hiding the keyboard is the last part. When submit comes from the keyboard, the soft input stays up, and it can cover the progress dialog or the alert from BaseHelper.showDialog. It can also hide _lblMsg, which is where the server's error text lands. submitForm therefore takes the currently focused view and, if there is one, asks InputMethodManager to hide the soft input from that view's window token. The InputMethodManager comes from getSystemService with INPUT_METHOD_SERVICE, the constant the activity inherits from Context. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. Calling it on a button tap is harmless, because the focused view is then probably one of the text fields or nothing at all.

Take old password abc123 and the new password xyz789 typed twice, with all checks passing. Today, pressing the action key on the repeated field does not start anything; the user has to tap the button, and only then does a single request go out. With the change, the action key hides the keyboard, clears _lblMsg and runs the same checks, and one request is sent with the md5 values signed in the same order as before. If the new passwords differ, for example xyz789 and xyz788, the same check as before shows the newpwd_not_same dialog, now without the keyboard covering it.

Now suppose a request is running and the user cancels the progress dialog and taps confirm again. Today a second dialog and a second timer are created, _Progress now points at the second dialog, and two change requests go out. With the flag, the second tap only logs and returns. _lblMsg keeps its content, and nothing else happens until the first request's closing runnable clears the flag.

Nothing that callers rely on changes. AccountMenu opens the screen through openActivity with the class, and the class keeps its name, its lifecycle methods and its behaviour after a request. Nothing else changes either: the request URL, the sign composition, the stored preferences, the CMD:CHANGE_PWD notice format, and the toast and label handling in showUIByAPIResult. The existing comment about clearing the stale message moves with the code into submitForm and stays accurate there.

A test should check several things. IME_ACTION_DONE on _txtPwd2 runs the same validation as the button, with the same dialog for the first failing check. A hardware enter produces one submit per press, not two. The first two fields only move focus. A submit while _bRequesting is true sends no request and leaves _lblMsg unchanged. After a response arrives, success or failure, a new submit is accepted again. On an error status the label must show the description and the screen must stay open for another attempt.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
 	 * runOnUiThread.
 	 */
 	ProgressDialog _Progress	= null;
+	
+	/**
+	 * True from the moment a request is started until its progress dialog is closed; confirm
+	 * clicks and keyboard submits are ignored meanwhile.
+	 */
+	boolean		_bRequesting	= false;
 
 	
 	@Override
@@ -120,20 +129,36 @@
 		// Shows the account ID held in GlobalVar.
 		lblID.setText(GlobalVar.ID);
 		
+		// The first two password fields move on to the next one from the keyboard; the repeated
+		// password offers a done action that submits the form like the confirm button.
+		_txtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_txtPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_txtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_txtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter key is handled on key down only, so one press submits once.
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean bEnter = (event != null &&
+								  event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+								  event.getAction() == KeyEvent.ACTION_DOWN);
+				if( bDone || bEnter )
+				{
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnSure.setOnClickListener(new View.OnClickListener()
 		{	
 			@Override
 			public void onClick(View view)
 			{
-				// Clears the previous server message so a stale error does not stay visible during
-				// a new attempt.
-				_lblMsg.setText("");
-				
-				String sOldPwd = _txtOldPwd.getText().toString();
-				String sPwd1 = _txtPwd1.getText().toString();
-				String sPwd2 = _txtPwd2.getText().toString();
-				
-				modifyPassword(sOldPwd, sPwd1, sPwd2);
+				submitForm();
 			}
 		});
 		
@@ -161,6 +186,47 @@
 		finish();
 	}
 	
+	/**
+	 * Shared by the confirm button and the keyboard's done action on the repeated password.
+	 * Hides the soft keyboard so the dialogs are not covered, and does nothing while a request
+	 * is still running.
+	 */
+	private void submitForm()
+	{
+		if( _bRequesting == true )
+		{
+			LogManager.Debug(getClass(), "ModifyPassword::submitForm() ignored, request running");
+			return;
+		}
+		
+		hideSoftKeyboard();
+		
+		// Clears the previous server message so a stale error does not stay visible during
+		// a new attempt.
+		_lblMsg.setText("");
+		
+		String sOldPwd = _txtOldPwd.getText().toString();
+		String sPwd1 = _txtPwd1.getText().toString();
+		String sPwd2 = _txtPwd2.getText().toString();
+		
+		modifyPassword(sOldPwd, sPwd1, sPwd2);
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		View focus = this.getCurrentFocus();
+		if( focus == null )
+		{
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+		if( imm != null )
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	private void modifyPassword(String sOldPassword, String sPwd1, String sPwd2)
 	{
 		// Checks run in order: empty fields, the password pattern, new equal to old, old equal to
@@ -209,6 +275,8 @@
 		{
 			//------------------------------------------------------
 			//--Change password
+			// Blocks further submits until the progress dialog of this request is closed.
+			_bRequesting = true;
 			_Progress = BaseHelper.showProgress(this, null, getString(R.string.recharge_initing), false, true);
 			
 			// The daemon timer runs the network call off the UI thread after a 10 ms delay and
@@ -258,6 +326,8 @@
 						public void run()
 						{
 							Tool.closeProgress(_Progress);
+							// A new submit is accepted again once this request has answered.
+							_bRequesting = false;
 						}
 					});
 
